The start-live-room response bean hands its values through untouched, so every screen that receives it has to work out by itself whether the reply is usable. It has to check that each account has a token, that the push URL and CID are present, and that a live id came back. Each caller repeats these checks or skips them. The bean should be able to say whether each part of the reply is filled in, and whether the whole reply is complete. It reports presence only, not validity. A missing data block should count as incomplete rather than fail.

Today the outer bean holds one `data` field behind `getData` and `setData`, and its header comment says plainly that values are never checked. It also says that `getData` returns null until `setData` runs. The nested `DataBean` carries two account and token pairs labelled yours and partner, a push URL, a CID and an int `live_id` that reads 0 when never set. Every accessor is a plain pass-through. Nothing in the class answers the question a caller actually has once the response arrives: is there enough here to go on?

The need comes from how the bean is used. The model turns the response body into a `RequestAtartLiveRoomBean`, pulls `getData()` and hands the `DataBean` to `RequestAtartLiveRoomSuccess`. At least two author activities implement that callback. Each of them probably reads the same fields and decides for itself what "present" means. One may treat an empty string as present while another does not, or one may forget the token half of a pair. The knowledge of which fields belong together already lives in this class, in the comment saying the fields come as matching pairs. So the check belongs here too.

I want small presence queries on `DataBean`, grouped the way the fields are grouped. `hasYoursCredentials` needs both the yours account and the yours token. `hasPartnerCredentials` needs both partner fields. `hasPushTarget` needs the push URL and the CID. `hasLiveId` covers the id. `isComplete` combines all four. On the outer bean, `hasCompleteData` answers false when `data` is null and otherwise defers to `isComplete`. A caller that only needs its own side can ask the narrow question, and a caller that needs everything asks the broad one.

For strings, "filled" should mean non-null and not blank after trimming. A reply that sends an empty string or whitespace for a token is no more usable than one that omits it. One private static helper, `isFilled`, keeps that rule in one place. I write it as `value.trim().length() > 0` so it needs nothing beyond the standard library.

For `live_id`, the field comment already says it reads 0 when never set, so 0 cannot be told apart from "missing". I treat any value of 0 or below as absent, since server ids are probably positive. I extend that comment to say so, so the rule is written next to the field it governs.

I considered a single validation method that throws or returns an error description. It would force an exception-handling style on callers who today just read fields. It would also drift toward judging whether a token is correct, which this bean cannot know and should not claim to. The pair comment stays true: nothing here checks that a token belongs to its account. These methods only report presence. I also considered adding a boolean field for completeness, but the response is probably mapped field by field from JSON. A new field would either be filled from the wire or sit stale after a setter runs. Methods computed on demand add no field and leave the parsed shape alone.

The header comment currently says values are never checked and that callers must check `getData` before reading. With the new queries the first half becomes misleading. I reword it so it says the queries report only whether fields are filled, never whether they are valid. I also point out that `hasCompleteData` returns false when no data was set. The null behaviour of `getData` itself is unchanged and the comment still says so.

Take an example. The data has yours account "a1" and token "t1", partner account "" and token "t2", a push URL and CID both set, and `live_id` 12. Today a caller gets the same strings back and must notice the empty partner account by itself. With the new lines, `hasYoursCredentials` is true and `hasPartnerCredentials` is false. `hasPushTarget` and `hasLiveId` are true, so `isComplete` is false and `hasCompleteData` on the outer bean is false.

Second case: a bean parsed from a body with no data block. Today `getData()` returns null, and any caller that dereferences it fails. `hasCompleteData()` now simply answers false, and `getData()` still returns null exactly as before.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields stay package-private and keep their names, so the response mapping is untouched. The callback signatures still take a `DataBean`. The activities are free to switch to the new queries later, but nothing forces them to.

A test should pin the blank-string rule: null, "" and "  " all count as missing for each pair. It should check that one missing half of a pair makes that pair false. `live_id` of 0 and of a negative value should make `hasLiveId` false, while 1 makes it true. `isComplete` should be true only when all four groups are filled. `hasCompleteData` should be false on a fresh outer bean and should follow `isComplete` once data is set.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBean with a single data field. Its nested DataBean carries a live id, two account
  * and token pairs labelled yours and partner, a push URL and a CID. Values pass through getters
- * and setters unchanged and are never checked. Until setData is called, getData returns null, so
- * callers must check it before reading any field.
+ * and setters unchanged; the has* queries only report whether fields are filled in, never whether
+ * they are valid. Until setData is called, getData returns null, so callers must check it before
+ * reading any field; hasCompleteData answers false in that case.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -16,6 +17,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data has been set and carries a live id, both account and token pairs and the
+     * push target. Presence only: nothing here checks that the values are accepted anywhere.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
     }
 
     /**
@@ -35,7 +44,7 @@
         String net_ease_pushUrl;
         String net_ease_cid;  // 网易云 CID
         /**
-         * Reads 0 when never set.
+         * Reads 0 when never set; hasLiveId treats 0 and below as missing.
          */
         int live_id;
 
@@ -63,6 +72,13 @@
             this.partner_netease_token = partner_netease_token;
         }
 
+        /**
+         * True when both the partner account and the partner token are filled in.
+         */
+        public boolean hasPartnerCredentials() {
+            return isFilled(partner_netease_account) && isFilled(partner_netease_token);
+        }
+
         public String getNet_ease_pushUrl() {
             return net_ease_pushUrl;
         }
@@ -79,12 +95,26 @@
             this.net_ease_cid = net_ease_cid;
         }
 
+        /**
+         * True when both the push URL and the CID are filled in.
+         */
+        public boolean hasPushTarget() {
+            return isFilled(net_ease_pushUrl) && isFilled(net_ease_cid);
+        }
+
         public int getLive_id() {
             return live_id;
         }
 
         public void setLive_id(int live_id) {
             this.live_id = live_id;
+        }
+
+        /**
+         * True when a live id above 0 has been set.
+         */
+        public boolean hasLiveId() {
+            return live_id > 0;
         }
 
         public String getYours_netease_account() {
@@ -94,5 +124,27 @@
         public void setYours_netease_account(String yours_netease_account) {
             this.yours_netease_account = yours_netease_account;
         }
+
+        /**
+         * True when both your account and your token are filled in.
+         */
+        public boolean hasYoursCredentials() {
+            return isFilled(yours_netease_account) && isFilled(yours_netease_token);
+        }
+
+        /**
+         * True when the live id, both account and token pairs and the push target are all
+         * present.
+         */
+        public boolean isComplete() {
+            return hasLiveId() && hasYoursCredentials() && hasPartnerCredentials() && hasPushTarget();
+        }
+
+        /**
+         * A value counts as filled when it is not null and not blank after trimming.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
